An audit question search hands over its whole result in one go. The data source always reports that there is nothing further to load, and asking it for more does nothing, so a broad keyword puts every match into the list at once. Let the owner of the data source choose how many matches arrive per load, with the rest following in order as the user asks for more, without searching again. Searches must still deliver everything at once when no such number is chosen, so the existing search screen behaves as it does today.

The data source implements the load-more half of its interface in name only. hasMore returns a constant false and loadMore returns null without touching the sender it receives. The success branch of the search callback passes datas to sendData in full. A keyword that matches a lot therefore lands in the list in a single step, and whoever owns the data source has no way to ask for smaller portions.

The search call takes keywords and a callback, and nothing there suggests that the server accepts a page number or an offset. I do not want to invent a request parameter, so the portions have to come out of the answer that has already arrived. That does not make the download smaller, and I should not claim that it does. What it does is limit how many rows reach the list per load, and later portions cost no further request.

The choice has to be optional. The search fragment creates this class with no arguments and calls setRefresh with the keyword, and both must keep working with the same outcome. A separate setter, setPageSize, sits naturally beside setRefresh and leaves that method's signature alone. A constructor argument would also work, but then I would have to write out the no-argument constructor as well, and the number could not be changed later. The field defaults to 0, and I treat zero or anything below it as no paging.

The state I need is small: the matches that have not been handed over yet. I keep them in mPending, and one helper, nextPage, takes the next portion from the front and shortens the remainder. Both the search answer and loadMore go through that helper, so the slicing rule exists once. hasMore then simply asks whether anything is left. The remainder has to be updated before sendData runs, because the MVC library probably calls hasMore while it handles the delivery. Since nextPage is evaluated as the argument, that order is guaranteed.

Take 45 matches. Under the present lines the sender receives all 45, hasMore says false and loadMore gives null. With a page size of 20, the search delivers the first 20 and hasMore becomes true. The first loadMore delivers the next 20, the second delivers the last 5, and hasMore is false again. With no page size set, nextPage returns the very list it was given, all 45 items, and leaves an empty remainder, so hasMore is false and loadMore still returns null.

The exact multiple deserves care. With 40 matches and a page size of 20, the second portion must empty the remainder and not leave a phantom third load that brings nothing. Comparing with less than or equal covers that, and it also covers a result shorter than one page. An empty result goes the same way: an empty list is delivered and nothing is left over.

Portions are copied into fresh lists and not passed on as subList views. A list adapter probably appends later data to the first list it was given, and changing a view would write through to the backing list, or fail once that list had changed structurally. Copying avoids both, and the cost is trivial for search results. When everything goes out at once no copy is needed, so the default case hands over the same object as before.

A search that ends in sendError does not touch mPending. I think that is right: the rows on screen then probably still belong to the previous search, and its remaining matches should stay reachable. A successful answer replaces the remainder in the same step as it delivers its first portion, so the two always match. If two searches overlap, the last answer to arrive decides both, as it decides the delivered data now; whether the library discards answers of a replaced request still has to be checked. It also has to be checked that the library accepts a sendData call made inside loadMore before the handle is returned, since here the data is already in memory. I expect it does.

A test should pin down the 20, 20, 5 sequence with its order intact, the exact multiple of 40, a result smaller than the page, and the default with no page size, where one delivery holds everything and loadMore returns null. It should also run a second search while a remainder from the first is waiting, and confirm that no old match appears after the new first portion.

@@ -4,6 +4,9 @@
  * keywords in a field, and refresh reads that field, so the keywords must be set before refresh or
  * the search is sent with null. The request is asynchronous: refresh returns a new
  * ApiRequestHandle at once, and the callback later sends either data or an error.
+ * The server answers with all matches together. If setPageSize was given a positive number, they
+ * are passed on in portions of that size: the first by refresh, the others by loadMore, which
+ * serves them from memory without a new request.
  */
 package com.quadebex.mtym.module.audit.data;
 
@@ -25,6 +28,14 @@
      * Search text for the next refresh; null until setRefresh is called.
      */
     private String mKeywords;
+    /**
+     * Number of matches handed over per load; zero or less means all of them at once.
+     */
+    private int mPageSize;
+    /**
+     * Matches of the last answered search that have not been handed over yet.
+     */
+    private List<Supervise> mPending = new ArrayList<>();
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Supervise>> sender) throws Exception {
@@ -33,12 +44,16 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return !mPending.isEmpty();
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Supervise>> sender) throws Exception {
-        return null;
+        if (!hasMore()) {
+            return null;
+        }
+        sender.sendData(nextPage());
+        return new ApiRequestHandle();
     }
 
     private RequestHandle requestData(final ResponseSender<List<Supervise>> sender, String keywords) {
@@ -53,7 +68,9 @@
                         datas = superviseResponse.data;
 
                     }
-                    sender.sendData(datas);
+                    // Replaces whatever an earlier search left over.
+                    mPending = datas;
+                    sender.sendData(nextPage());
                 } else {
                     // Of the responses that arrive here, only a null one is reported to the sender as an error.
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
@@ -69,6 +86,29 @@
         return new ApiRequestHandle();
     }
 
+    /**
+     * Takes the next portion from the front of mPending.
+     */
+    private List<Supervise> nextPage() {
+        if (mPageSize <= 0 || mPending.size() <= mPageSize) {
+            List<Supervise> rest = mPending;
+            mPending = new ArrayList<>();
+            return rest;
+        }
+        // Copies, not subList views, because the receiver may change the list it gets.
+        List<Supervise> page = new ArrayList<>(mPending.subList(0, mPageSize));
+        mPending = new ArrayList<>(mPending.subList(mPageSize, mPending.size()));
+        return page;
+    }
+
+    /**
+     * Sets how many matches each load hands over, from the next load on. Zero or less, the
+     * default, hands over everything at once.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     public void setRefresh(String keywords) {
         mKeywords = keywords;
     }
